The screen that owns the FAQ list cannot tell when a shopper taps a question, because a tap only reaches the list's own click handling. Let the owner optionally be told which question was tapped and whether it was open at that moment, for taps on either the question text or its arrow. This lets a screen see which questions people open. Screens that don't ask for this should behave as they do today.

`FaqAdapter` takes only a `Context` and the item list. Each child bind gives the question view and the arrow their own `FaqSubCategoryClickListener`, with 0 as the last argument for the question and 1 for the arrow. Each view has a single click listener slot, and that listener fills it. An owner that wants to react to a tap has nothing to pass in, and replacing the listener from outside would lose the existing tap handling and would be overwritten at the next bind.

The adapter is the right place to add this, because it builds both listeners and has the question model at hand. I could instead pass a callback into `FaqSubCategoryClickListener`, but that changes the constructor of another class for something that can be composed here. So I add an optional last constructor parameter, `onQuestionTap`, which defaults to null, and a private helper that builds the listener for either view. Without a callback, the helper returns the plain `FaqSubCategoryClickListener`. With one, it returns a listener that runs the plain one first and then reports the tap.

The callback receives the `OCFaqQuestionModel` and a `wasExpanded` flag. I read `isExpanded` before delegating, because the existing listener probably flips that flag and a later read would then depend on how and when it does so. Delegating before the callback also means that an exception in the owner's code cannot stop the row from handling its tap. `wasExpanded` is only as good as the model, so it still has to be checked that the click listener keeps `isExpanded` current between binds.

Take a question whose `isExpanded` is false, and a tap on its text. Under the present lines, the listener built with 0 runs and nothing else happens. With a callback supplied, the same listener runs with the same 0, and then the callback gets that question and false. If the question is open and the arrow is tapped, the listener built with 1 runs and the callback gets the question and true. The callback does not say which of the two views was tapped, since both act on the same question and the need is to know which question it was.

`LandingItemDelegate` already constructs this adapter from Kotlin, and the default value keeps a call with two arguments compiling and attaching the same listener type as today. The header comment says that the listener is attached to both views, so it has to mention the wrapping. A test should pin down that a tap on either view calls the callback exactly once with the bound question, that the flag holds the state from before the tap, and that the existing listener still runs. It should also bind without a callback and check that a tap works as before.

@@ -4,7 +4,7 @@
  * rows an OCFaqQuestionModel question. The bind methods cast their items to those types, so the
  * item list must hold only these models. Each child bind sets the answer view and the plus or
  * minus icon from the question's isExpanded flag, and it attaches FaqSubCategoryClickListener to
- * both the question and the arrow.
+ * both the question and the arrow, wrapped in a reporting listener if onQuestionTap is supplied.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.faq
 
@@ -21,8 +21,15 @@
 import com.app.pepperfry.omnichannel.landing.models.OCFaqMainModel
 import com.app.pepperfry.omnichannel.landing.models.OCFaqQuestionModel
 
-class FaqAdapter(context: Context, itemList: List<ExpandableItemModel>) :
-    ExpandableAdapter(itemList) {
+/**
+ * @param onQuestionTap called after each tap on a question or its arrow has been handled, with the
+ * tapped question and whether it was expanded just before the tap; null reports nothing.
+ */
+class FaqAdapter(
+    context: Context,
+    itemList: List<ExpandableItemModel>,
+    private val onQuestionTap: ((question: OCFaqQuestionModel, wasExpanded: Boolean) -> Unit)? = null
+) : ExpandableAdapter(itemList) {
 
     /**
      * Created once from the constructor's context and shared by createParent and createChild.
@@ -88,11 +95,26 @@
 
             // New listeners are built on every bind so they hold this row's holder and model; the
             // last argument is 0 for a question tap and 1 for an arrow tap.
-            it.question.setOnClickListener(FaqSubCategoryClickListener(it, questionData, 0))
+            it.question.setOnClickListener(questionClickListener(it, questionData, 0))
 
-            it.arrow.setOnClickListener(FaqSubCategoryClickListener(it, questionData, 1))
+            it.arrow.setOnClickListener(questionClickListener(it, questionData, 1))
 
         }
     }
 
+    private fun questionClickListener(
+        holder: FaqQuestionViewHolder,
+        question: OCFaqQuestionModel,
+        tapTarget: Int
+    ): View.OnClickListener {
+        val rowListener = FaqSubCategoryClickListener(holder, question, tapTarget)
+        val callback = onQuestionTap ?: return rowListener
+        return View.OnClickListener { view ->
+            // Read before delegating, since handling the tap may change the flag.
+            val wasExpanded = question.isExpanded
+            rowListener.onClick(view)
+            callback(question, wasExpanded)
+        }
+    }
+
 }
